Every page the server returns shows the same navigation bar at the top and bottom, with all three sections (switch, summary and settings) as links. Nothing on the page shows which section the user is in, and the current section still links to itself. Pages should be able to mark the section they belong to by showing its name as plain bold text instead of a link, in both bars. Pages that do not name a section, such as the manager's error response, must keep getting exactly the header and footer they get today.

Today HEADER_HTML and FOOTER_HTML are fixed string constants. Each one spells out the navigation bar by hand: a table row whose cells link to /?action=switch, /?action=summary and /?action=settings. The three action names and their labels ("Switch Activities", "View Summaries", "Adjust Settings") are written twice, once per bar. The font markup inside each link cell repeats the literal "helvetica,arial" and size=2 instead of using STANDARD_FONT and STANDARD_FONT_TAG, which hold exactly those values. Because the bars are constants, they cannot vary by page, so a page has no way to say which section it belongs to.

I want to build both bars from a single list of sections and let the caller name the current one. I plan two private arrays, NAV_ACTIONS and NAV_LABELS, in matching order, plus small private constants for the table's opening and closing rows and for the document start up to the body tag. Two public methods then render a page's header and footer for a given action. Any cell whose action equals the argument gets its label in bold with no anchor. Every other cell gets the same link markup it has now. HEADER_HTML and FOOTER_HTML become headerHtml(null) and footerHtml(null), so their names and types stay the same for other classes. The error page in StorServerManager, which joins HEADER_HTML, a message and FOOTER_HTML, keeps compiling and keeps the same text.

The main risk is that the generated constants drift from today's output, so I reproduce each piece character for character. The header cells keep font outside bold outside anchor. The footer cells keep anchor outside font, as they do now. The footer still begins with a newline and a space before the table and still ends with "</body>\n</html>" with no trailing newline. STANDARD_FONT_TAG expands to <font face="helvetica,arial" size=2>, which matches the literal cells, and the title cell uses STANDARD_FONT with size=4 and its colour as before. The style block, including its odd comment markers and semicolons, is copied unchanged. Changing it is a separate matter and would alter every page.

Static initialisation order matters. HEADER_HTML and FOOTER_HTML now call methods that read the arrays, and the arrays are not compile-time constants, so they must be declared before the two fields. Otherwise the methods would see null during class initialisation. The string pieces are compile-time constants and would be safe anywhere, but I keep them together next to the arrays. I use StringBuffer, which fits the age and style of the file.

Here is an example. With the lines as they are, every page's header has the cell <td><font face="helvetica,arial" size=2><b><a href="/?action=summary">View Summaries</a></b></font></td>. With headerHtml("summary"), that cell becomes <td><font face="helvetica,arial" size=2><b>View Summaries</b></font></td>, and the switch and settings cells keep their links. In the footer, footerHtml("summary") gives <td><font face="helvetica,arial" size=2><b>View Summaries</b></font></td> in place of the anchored cell. The match is an exact, case-sensitive equals, so "Summary", an unknown action or null leaves every cell as a link, the same as the constants.

I also adjust the documentation. The class comment gains a sentence on marking the current section. The HEADER_HTML comment no longer says the bar has "a title and three links" as fixed text; it now describes a title plus one cell per section. The FOOTER_HTML comment about closing the document stays true.

A test should compare HEADER_HTML and FOOTER_HTML against the present literal strings to pin down that nothing changed for existing callers. It should check that headerHtml(null) and footerHtml(null) equal them. For each of "switch", "summary" and "settings" it should check that exactly that label appears without its href while the other two hrefs remain. An unrecognised action should produce output identical to the constants.

@@ -4,7 +4,8 @@
  * HEADER_HTML opens the document and body and draws a navigation bar whose links pick the switch,
  * summary or settings page through the action query parameter. FOOTER_HTML repeats the bar and
  * closes the body and document, so text placed between the two forms a whole page, as in the
- * manager's error response.
+ * manager's error response. headerHtml and footerHtml build the same bars for a named action, showing
+ * that section's label as plain bold text instead of a link so the page marks where the user is.
  */
 package com.obnedor.timestor.server;
 
@@ -20,12 +21,15 @@
 	 * Same words as the value, but with a tab where the value has a space.
 	 */
 	public static final String PARAM_UNREGISTERED_DISPLAY = "Unregistered\tTimeBox";
+	
+	private static final String[] NAV_ACTIONS = {"switch", "summary", "settings"};
+	private static final String[] NAV_LABELS = {"Switch Activities", "View Summaries", "Adjust Settings"};
+	private static final String NAV_TABLE_OPEN = "<table border=0 bgcolor=\"#333333\" cellpadding=3 cellspacing=1 width=\"100%\">\n"
+	+ "  <tr align=\"center\" bgcolor=\"#CCCCCC\">\n";
+	private static final String NAV_TABLE_CLOSE = "  </tr>\n"
+	+ "</table>\n";
 		
-	/**
-	 * The style rules sit inside an HTML comment marker, and the navigation bar is a one-row table
-	 * with four cells: a title and three links.
-	 */
-	public static final String HEADER_HTML = "<html>\n"
+	private static final String PAGE_START = "<html>\n"
 	+ "<head>\n"
 	+ "<title>TimeBox</title>\n"
 	+ "<style type=\"text/css\">\n"
@@ -36,26 +40,56 @@
 	+ "// -->\n"
 	+ "</style>\n"
 	+ "</head>\n"
-	+ "<body bgcolor=\"#CCCCCC\" link=\"#3333CC\" vlink=\"#3333CC\" alink=\"#000099\">\n"
-	+ "<table border=0 bgcolor=\"#333333\" cellpadding=3 cellspacing=1 width=\"100%\">\n"
-	+ "  <tr align=\"center\" bgcolor=\"#CCCCCC\">\n"
-	+ "    <td><font face=\"helvetica,arial\" size=4 color=\"#333333\"><b>TimeBox</b></font></td>\n"
-	+ "    <td><font face=\"helvetica,arial\" size=2><b><a href=\"/?action=switch\">Switch Activities</a></b></font></td>\n"
-	+ "    <td><font face=\"helvetica,arial\" size=2><b><a href=\"/?action=summary\">View Summaries</a></b></font></td>\n"
-	+ "    <td><font face=\"helvetica,arial\" size=2><b><a href=\"/?action=settings\">Adjust Settings</a></b></font></td>\n"
-	+ "  </tr>\n"
-	+ "</table>\n";
+	+ "<body bgcolor=\"#CCCCCC\" link=\"#3333CC\" vlink=\"#3333CC\" alink=\"#000099\">\n";
+	
+	/**
+	 * The style rules sit inside an HTML comment marker, and the navigation bar is a one-row table
+	 * with a title cell followed by one link cell per section.
+	 */
+	public static final String HEADER_HTML = headerHtml(null);
+	
+	/**
+	 * Builds the page header with the cell for currentAction shown as plain bold text. Null or an
+	 * action not in the bar gives the same text as HEADER_HTML.
+	 */
+	public static String headerHtml(String currentAction){
+		StringBuffer html = new StringBuffer(PAGE_START);
+		html.append(NAV_TABLE_OPEN);
+		html.append("    <td><font face=\""+STANDARD_FONT+"\" size=4 color=\"#333333\"><b>TimeBox</b></font></td>\n");
+		for(int i = 0; i < NAV_ACTIONS.length; i++){
+			html.append("    <td>"+STANDARD_FONT_TAG+"<b>");
+			if(NAV_ACTIONS[i].equals(currentAction)){
+				html.append(NAV_LABELS[i]);
+			}else{
+				html.append("<a href=\"/?action="+NAV_ACTIONS[i]+"\">"+NAV_LABELS[i]+"</a>");
+			}
+			html.append("</b></font></td>\n");
+		}
+		html.append(NAV_TABLE_CLOSE);
+		return html.toString();
+	}
 	
 	/**
 	 * Starts with a newline and ends by closing body and html, so it must come last in a page.
 	 */
-	public static final String FOOTER_HTML = "\n <table border=0 bgcolor=\"#333333\" cellpadding=3 cellspacing=1 width=\"100%\">\n"
-	+ "  <tr align=\"center\" bgcolor=\"#CCCCCC\">\n"
-	+ "    <td><a href=\"/?action=switch\"><font face=\"helvetica,arial\" size=2><b>Switch Activities</b></font></a></td>\n"
-	+ "    <td><a href=\"/?action=summary\"><font face=\"helvetica,arial\" size=2><b>View Summaries</b></font></a></td>\n"
-	+ "    <td><a href=\"/?action=settings\"><font face=\"helvetica,arial\" size=2><b>Adjust Settings</b></font></a></td>\n"
-	+ "  </tr>\n"
-	+ "</table>\n"
-	+ "</body>\n"
-	+ "</html>";
+	public static final String FOOTER_HTML = footerHtml(null);
+	
+	/**
+	 * Builds the page footer with the cell for currentAction shown as plain bold text. Null or an
+	 * action not in the bar gives the same text as FOOTER_HTML.
+	 */
+	public static String footerHtml(String currentAction){
+		StringBuffer html = new StringBuffer("\n ");
+		html.append(NAV_TABLE_OPEN);
+		for(int i = 0; i < NAV_ACTIONS.length; i++){
+			if(NAV_ACTIONS[i].equals(currentAction)){
+				html.append("    <td>"+STANDARD_FONT_TAG+"<b>"+NAV_LABELS[i]+"</b></font></td>\n");
+			}else{
+				html.append("    <td><a href=\"/?action="+NAV_ACTIONS[i]+"\">"+STANDARD_FONT_TAG+"<b>"+NAV_LABELS[i]+"</b></font></a></td>\n");
+			}
+		}
+		html.append(NAV_TABLE_CLOSE);
+		html.append("</body>\n</html>");
+		return html.toString();
+	}
 }
